When a balance alerts save finishes, the codes of the changed settings go only to tracking, as one comma-joined string. The code that starts the save cannot learn which settings changed, so it cannot react to them, for example with a fitting confirmation. Let whoever creates the task optionally receive the changed codes as separate values, in the tracked order, after tracking and before the screen navigates back. It should also be told when nothing changed. Existing callers must keep working untouched, and the tracked string must stay exactly as it is.

For kind 0, `PresenterTask` compares the presenter's four fields with the saved alert settings and builds a `StringBuilder` of codes: HB and LB for the switches, HBA and LBA for the amounts. The result reaches exactly one consumer, `trackSave`, and then `navigateBack` runs. The builder is a local variable of `run()`, so nothing survives for the code that created the task. `BalanceAlertFragment` creates it as `PresenterTask(0, presenter)`, and that call has no way to ask what the save changed.

The smallest useful addition is a third constructor parameter, `onAlertsSaved`, a function that takes a `List<String>` and does nothing by default. The default matters because the existing two-argument call must compile and behave as it does now. I keep the parameter private, since only `run()` needs it, while `kind` and `target` stay public as they are.

I considered a readable property that holds the codes after `run()`. That would oblige the caller to keep a reference to the task and to know when it has finished, and by then `navigateBack` has already been called. A callback gives a well-defined moment instead. I also considered passing the joined string, but then each receiver would have to split it again and treat the empty string as a special case. A list says the same thing directly.

To have a list to pass, I collect the codes in a `mutableListOf<String>()` rather than in the `StringBuilder`. This also makes the separator handling unnecessary: today three of the four checks first test `sb.isNotEmpty()` and append a comma before their code. With a list, each check only adds its code, and `joinToString(",")` produces the string for `trackSave`. Keeping the builder and filling a list beside it would mean two records of the same facts that could drift apart.

The tracked text must not move, because whatever reads it probably matches on these codes. Suppose `highBalanceEnabled` is true while the saved over setting is disabled, `lastBalance` is 100 against a saved 100.00, the low switch is unchanged, and `lastBalanceAlert` is 50 against a saved 25. Today the builder holds "HB" and ends as "HB,LBA", which goes to `trackSave`. With the list, the codes are "HB" and "LBA", the joined string is again "HB,LBA", and `onAlertsSaved` receives the two codes as separate elements.

If all four values match the saved ones, the builder is empty today, so `trackSave` is skipped and `navigateBack` still runs. The list keeps that condition through `changed.isNotEmpty()`. I call `onAlertsSaved` outside that condition, so it receives an empty list in this case. A caller can then tell a save without changes from a save that has not finished, which it could not do if the call were simply left out.

The callback runs after `trackSave` and before `navigateBack`. Tracking comes first, so a failing callback cannot lose the tracked event. Navigation comes last, so the caller can act before the screen is asked to go back. The price is that an exception thrown by the callback skips `navigateBack` and leaves `run()`. I accept that: swallowing it here would hide a bug in the caller's code, and the default function cannot throw.

One existing rule now becomes visible to callers. A missing over or under setting always counts as a changed switch, so a user with no saved over setting gets "HB" in the list even without touching that switch. I leave this alone, because changing it would alter the tracked string, and the list should agree with what is tracked. The other kinds have no alert codes, so the comment on the class states that they ignore the callback. The header comment and the example comment above the tracking call also need to mention the new step.

A test should run kind 0 with the values above and check that `trackSave` gets "HB,LBA", that the callback gets "HB" and "LBA" in that order, and that the calls arrive as tracking, callback, navigation. A second case with nothing changed should expect no `trackSave`, one callback with an empty list, and one `navigateBack`. A case with all four settings changed should pin the full string "HB,HBA,LB,LBA", since it exercises every place where a comma used to be appended by hand. Finally, constructing the task with two arguments should still track and navigate as before.

@@ -2,9 +2,9 @@
  * Runs a no-argument action for one of several targets chosen by an integer kind, casting target
  * to the type that kind needs. Kind 0 ends a balance alerts save: it stops loading and compares
  * the presenter's fields with the item's alert settings. It joins the codes of changed settings
- * with commas, tracks them when any exist and navigates back. Kind 1 stops a payment form's
- * loading and kind 2 sets a logout flag. Any other kind clears a PfmInsightsPresenter selection
- * and refreshes its view.
+ * with commas, tracks them when any exist, passes them to onAlertsSaved and navigates back.
+ * Kind 1 stops a payment form's loading and kind 2 sets a logout flag. Any other kind clears a
+ * PfmInsightsPresenter selection and refreshes its view.
  */
 package app.notifications.settings
 
@@ -14,45 +14,46 @@
 import java.math.BigDecimal
 import io.reactivex.rxjava3.functions.Action
 
-class PresenterTask(val kind: Int, val target: Any?) :
+/**
+ * @param onAlertsSaved receives the codes of the changed settings when a balance alerts save
+ * (kind 0) ends, or an empty list when nothing changed. The other kinds ignore it.
+ */
+class PresenterTask(
+    val kind: Int,
+    val target: Any?,
+    private val onAlertsSaved: (List<String>) -> Unit = {}
+) :
     Action {
     override fun run() {
         when (kind) {
             0 -> {
                 val p = target as BalanceAlertsPresenter
                 p.view().setLoading(false)
-                val sb = StringBuilder()
+                val changed = mutableListOf<String>()
                 val balance = p.balanceNotifications.alertSettings().over
                 // A missing over setting always counts as a changed switch.
                 if (balance == null || p.highBalanceEnabled != balance.isEnabled) {
-                    sb.append("HB")
+                    changed.add("HB")
                 }
                 // A missing amount compares as zero, and compareTo ignores scale, so 100 and
                 // 100.00 count as equal.
                 if (p.lastBalance.compareTo(p.balanceNotifications.alertSettings().over?.balance ?: BigDecimal.ZERO) != 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append("HBA")
+                    changed.add("HBA")
                 }
                 val lowBalance = p.balanceNotifications.alertSettings().under
                 if (lowBalance == null || p.lowBalanceEnabled != lowBalance.isEnabled) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append("LB")
+                    changed.add("LB")
                 }
                 if (p.lastBalanceAlert.compareTo(p.balanceNotifications.alertSettings().under?.balance ?: BigDecimal.ZERO) != 0) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append("LBA")
+                    changed.add("LBA")
                 }
                 // Example: a changed high switch and low amount give "HB,LBA"; with nothing
-                // changed trackSave is skipped but navigateBack still runs.
-                if (sb.isNotEmpty()) {
-                    p.view().trackSave(sb.toString())
+                // changed trackSave is skipped but onAlertsSaved and navigateBack still run.
+                if (changed.isNotEmpty()) {
+                    p.view().trackSave(changed.joinToString(","))
                 }
+                // Called before navigateBack so that the caller can act before the screen goes back.
+                onAlertsSaved(changed)
                 p.view().navigateBack()
             }
             1 -> {
